AddToCartEvent is created from many screens each time a product goes into the cart, and it does more work than it needs to. Every instance carries a copy of the same event name. Comparing two events goes through the whole product before looking at the quantity, even though the same product with another quantity is an ordinary near match. The analytics Bundle starts empty and has to grow while it is being filled. Please trim this overhead. Equality results, the event name, and the Bundle's keys and values, including null delivery values, must stay exactly as they are.

AddToCartEvent is a small value object, but the cart, favourites, home, product list and search screens all construct it. Whatever it wastes is therefore repeated on every add to cart, usually while the UI is reacting to a tap. None of the costs here is large. They are simply avoidable, and they sit in three places: construction, equals and toBundle.

The construction cost is eventName. It is a private val with an initialiser, so every event gets a backing field that is written in the constructor, and the value is always "add_to_cart". Nothing about it depends on the instance. The name getter only reads that field back, so it can return a compile-time constant instead. The getter keeps its signature and its value, and the object becomes one field smaller.

In equals, the first value compared is item, the Product. That is probably the most expensive comparison in the class, because a product usually has many properties of its own. The other six values are a Long, three nullable Ints and two nullable Strings, which are cheap to compare. Take two events for the same product, one with quantity 1 and the other with quantity 2. Today the item comparison runs to the end, finds the products equal, and only then does the quantity check return false. With item moved to the end, the quantity check returns false straight away and Product.equals is never called.

Reordering is safe because the method is a plain conjunction: it returns true only when all seven values match, whatever the order. That assumes Product.equals has no side effects, which any sane implementation satisfies. There is a small trade-off. Two events that differ only in the product now go through six cheap checks before reaching the item, where today they stop at the first one. Two fully equal events cost the same as before. I accept that, because the six checks are trivial next to a full product comparison.

In toBundle, Bundle() is created without a capacity. The method always writes three keys: items, delivery_type and delivery_time. It then writes up to three more for the ids that are not null, so the maximum is six. Android backs a Bundle with an ArrayMap, which starts empty and grows in steps, first to 4 slots and then to 8. With storeViewId 1, websiteId 2 and branchId null, five keys are written, so the map allocates for 4 entries, then allocates again for 8 and copies the existing entries across. Passing a capacity of 6 gives one allocation and no copy, and the resulting Bundle holds the same five entries.

When all three ids are null, only three keys are written, and the default Bundle would never have grown past its first step. A capacity of 6 then leaves three slots unused. I considered counting the non-null ids first to get an exact size, but that adds three branches and a second list of conditions to keep in step with the writes, all to save a few slots. A fixed upper bound is simpler. It is also only a hint, so a Bundle that receives further keys later still grows normally.

A bare 6 would go stale as soon as someone adds a key. I therefore want the keys declared together, with the capacity directly below them and a comment tying the two together. They are const values, so the compiler inlines them and the putBundle, putString and putInt calls use the same strings as today. A private companion object is the natural home for them and for the event name, and it adds nothing that callers can use.

I also thought about keeping the finished Bundle and returning it on later calls. A Bundle is mutable, though, and whoever receives it may add parameters of its own, so a shared instance could leak those changes into the next call. Each call should go on returning a fresh Bundle. The null handling must not move either: putString still stores the delivery keys when their values are null, while the ids are still skipped.

Tests should pin the behaviour rather than the speed. One event with all ids set should produce exactly the six keys with their current spelling. One with null ids and null delivery values should still contain items, delivery_type and delivery_time, and no id keys. For equality, I would take a base event and vary one value at a time, including the product alone, and expect false each time, with true for an identical copy. The product case matters most, because its check now comes last and would be the easiest to lose. Finally, name should still be "add_to_cart".

@@ -20,19 +20,20 @@
     private val deliveryType: String?,
     private val deliveryTime: String?
 ) : EcommerceEvent() {
-    private val eventName = "add_to_cart"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddToCartEvent) return false
 
-        if (item != other.item) return false
+        // The cheap values go first, so that events for the same product with another quantity or
+        // context are told apart without comparing the whole product.
         if (quantity != other.quantity) return false
         if (storeViewId != other.storeViewId) return false
         if (websiteId != other.websiteId) return false
         if (branchId != other.branchId) return false
         if (deliveryType != other.deliveryType) return false
         if (deliveryTime != other.deliveryTime) return false
+        if (item != other.item) return false
 
         return true
     }
@@ -51,21 +52,22 @@
     }
 
     override fun toBundle(): Bundle {
-        return Bundle().apply {
+        // Sized for every key up front, so the Bundle does not have to grow while it is filled.
+        return Bundle(BUNDLE_CAPACITY).apply {
 
             putBundle(
-                "items",
+                KEY_ITEMS,
                 item.itemToBundle().putQuantity(quantity)
             )
 
             // putString stores these keys even when the value is null, whereas the ids below are
             // skipped when null.
-            putString("delivery_type", deliveryType)
-            putString("delivery_time", deliveryTime)
+            putString(KEY_DELIVERY_TYPE, deliveryType)
+            putString(KEY_DELIVERY_TIME, deliveryTime)
 
-            storeViewId?.let { putInt("store_view_id", it) }
-            websiteId?.let { putInt("website_id", it) }
-            branchId?.let { putInt("branch_id", it) }
+            storeViewId?.let { putInt(KEY_STORE_VIEW_ID, it) }
+            websiteId?.let { putInt(KEY_WEBSITE_ID, it) }
+            branchId?.let { putInt(KEY_BRANCH_ID, it) }
         }
     }
 
@@ -74,6 +76,21 @@
     }
 
     override val name: String
-        get() = eventName
+        get() = EVENT_NAME
+
+    private companion object {
+        const val EVENT_NAME = "add_to_cart"
+
+        // All the keys toBundle can write.
+        const val KEY_ITEMS = "items"
+        const val KEY_DELIVERY_TYPE = "delivery_type"
+        const val KEY_DELIVERY_TIME = "delivery_time"
+        const val KEY_STORE_VIEW_ID = "store_view_id"
+        const val KEY_WEBSITE_ID = "website_id"
+        const val KEY_BRANCH_ID = "branch_id"
+
+        // The number of keys above. Keep it in step when a key is added or dropped.
+        const val BUNDLE_CAPACITY = 6
+    }
 
 }
